The rate-prompt test only checks what the two answers write to preferences and which listing opens. It never checks that answering closes the dialog, or that a declined prompt stays away on the very next check. A regression that re-prompts right after "not now" would pass unnoticed. The test should pin both down and confirm the positive answer opens the listing for viewing.

The first rate-prompt test seeds "rta_launch_times" to 9, starts M, presses back and takes the latest dialog. It clicks the negative button and asserts only that the launch count key is gone. It then reseeds the count, reloads state and clicks the positive button. There it asserts only that the next started intent's data is the market listing for the app's own package. Nothing says the dialog closes after either click. Nothing says the negative answer actually defers the prompt, as opposed to just deleting a key that the next loadState could rebuild. The positive round also accepts any intent with the right data, whatever its action.

The natural place for the deferral check is right after the negative click, while the state is known. The count has just been removed and the install date was probably written fresh when M first loaded state. The second test starts from the same fresh-install situation and expects no dialog on its first check. So I clear the latest-dialog record with ShadowDialog.reset(), the same way the final round of this test does, then call RatePrompt.loadState and maybePrompt in the documented order and expect null. I considered a separate test for this. It would have to redo M's start and the ad settings in the try/finally, and the state I need already exists at this point. A second method would mostly be duplicated setup.

Take the reloaded check after the negative answer as an example. Today the test does not look for a new dialog after the negative answer, so if maybePrompt showed a new one, the test would pass. With the new lines, that dialog would be recorded after the reset, and assertNull would fail. A correct implementation probably sees a launch count of about 1, far below the 9-plus-one that triggers the prompt in the next round, so it shows nothing and the assertion holds.

Both buttons also get assertFalse(prompt.isShowing()) after the click and idle(). The positive round keeps the intent returned by started() in a local. Besides its data, the test now checks that its action is Intent.ACTION_VIEW. That round still calls started() exactly once, so it consumes the same single queued activity as before, and the final round's check for no new prompt is untouched. The extra reset in the negative round does not affect the positive round, because that round calls maybePrompt and then reads the dialog it just created.

One edge case is whether reloading state after the negative answer recreates "rta_launch_times". That does not matter here, because the earlier assertion that the key is gone still runs before the reload, exactly as now. The later reseed of 9 with commit overwrites whatever loadState may have written. No existing check is loosened, and the ad settings restored in the finally block stay as they are.

@@ -96,6 +96,15 @@
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(ratePrefs().contains("rta_launch_times"));
+            assertFalse(prompt.isShowing());
+            // Declining is expected to hold the prompt back on the very next check too: the count
+            // has started over and the install date is still fresh, so reloading state shows
+            // nothing new. The latest-dialog record is cleared first so that null means exactly
+            // that.
+            ShadowDialog.reset();
+            RatePrompt.loadState(main);
+            RatePrompt.maybePrompt(main);
+            assertNull(ShadowDialog.getLatestDialog());
 
             // Reseeds the count and reloads state directly instead of restarting M, so this round
             // tests only the positive button.
@@ -105,8 +114,11 @@
             prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            // The positive answer opens the app's own store listing.
-            assertEquals(listing(main.getPackageName()), started().getData().toString());
+            assertFalse(prompt.isShowing());
+            // The positive answer opens the app's own store listing for viewing.
+            Intent opened = started();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(listing(main.getPackageName()), opened.getData().toString());
 
             // Clears the latest-dialog record so that null below means no new prompt; after the
             // positive choice the prompt is expected not to show again, even on reloaded state.
